The class can only mark a column as absent through its individual setters. The eight-argument constructor takes plain ints, so it always reports every column present. A caller holding a row with missing values has to build an empty instance and then make eight setter calls. The same is true when reusing an instance for the next row. Passing a null Integer to that constructor fails at unboxing. Callers should be able to build or reload a whole row in one call with nullable values, and absent columns should come out correctly flagged.

Right now there are two ways to get a populated instance. The no-argument constructor runs initialize, which pushes null through all eight setters, so every column starts absent with value 0. The eight-argument constructor takes int parameters and writes the fields directly without touching the flags. Its flags stay at the Java default of false, so every column reports present even when its argument is 0. Only the setters, which take Integer, can turn a null into a 0 value plus a true flag.

That leaves a gap for anyone who reads a row where some columns are missing. The int constructor cannot express absence at all. Writing a null literal there does not compile. Passing an Integer variable that happens to be null compiles through unboxing and then throws a NullPointerException. So the only correct path is an empty instance followed by eight separate setter calls, and the same eight calls again each time a reused instance takes the next row. The comment on initialize already describes that reuse pattern, clearing before loading the next row, but nothing performs the loading as one step.

I want two additions that share one body. The first is a public method, carregar, that takes eight Integer values in declaration order and passes each to its own setter. The second is a constructor with the same eight Integer parameters that simply calls carregar. Sending everything through the setters keeps the null rule in one place per column and cannot drift from it. carregar overwrites all eight columns, so a reused instance needs no prior initialize call: a null argument marks its column absent even if it held a value before. The name follows the Portuguese already used for the setter parameter valor.

I considered changing the existing int constructor to take Integer instead. That would break nothing at compile time for int callers, but it changes a public signature that other code may depend on, so I leave it alone. Calling a public method from a constructor is already the pattern here, since the no-argument constructor calls initialize, so the new constructor follows that style.

Overload resolution needs care. Java picks applicable methods without boxing first. A call with eight int arguments matches the int constructor in that first phase, so existing callers get exactly what they get today, with flags false. A call that includes a null literal cannot match the int constructor. It resolves to the Integer one, and so does a call with any mix of ints and nulls. A call with eight Integer variables also lands on the Integer constructor, because the int constructor would need unboxing and the no-boxing phase finds an exact match first. That is the behaviour I want.

Take a concrete case. Today, new TabSyscdrctrlBuf(7, 0, 1, 2, 3, 4, 5, 6) gives getCbsize() 0 and isCbsizeNull() false, and that stays the same. With the new constructor, new TabSyscdrctrlBuf(7, null, 1, 2, 3, 4, 5, 6) gives getCbsize() 0 with isCbsizeNull() true, and getCbflags() 7 with isCbflagsNull() false. Now consider a reused instance whose cbcommittime is 99. Calling carregar with null in the last position leaves getCbcommittime() at 0 and isCbcommittimeNull() true.

Three comments need updating so they stay true. The class header currently says the eight-argument constructor leaves flags false. There are now two such constructors, so it should name the int one and describe the Integer path through the setters. The initialize comment should point to carregar for the loading step it mentions. The int constructor's comment should point readers who need absence to the Integer constructor.

A test should pin down a few things. The all-int call keeps every flag false, including for a 0 argument. The Integer constructor with a null marks only that column absent. Calling carregar on an instance that already has values overwrites every column, setting the absent flag for nulls and clearing it for non-nulls. It would also be worth checking that an all-null call to the Integer constructor matches a fresh no-argument instance field for field.

@@ -3,8 +3,9 @@
  * marks the column as absent. The no-argument constructor calls initialize, which sends null to
  * all eight setters, so a fresh instance reports every column absent with value 0. Each setter
  * turns null into a 0 value plus a true flag, and any other Integer into that value plus a false
- * flag. Getters return only the int. The eight-argument constructor assigns values alone, so its
- * flags remain at the default false.
+ * flag. Getters return only the int. The eight-argument int constructor assigns values alone, so
+ * its flags remain at the default false; the eight-argument Integer constructor and carregar go
+ * through the setters, so a null argument marks its column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Clears every column back to absent; it can be called again to empty a reused instance before
-	 * loading the next row.
+	 * loading the next row. carregar loads such a row in one call and needs no initialize first.
 	 */
 	public void initialize() {
 		setCbflags(null);
@@ -60,7 +61,8 @@
 
 	/**
 	 * Takes the eight values in declaration order and stores them directly. No flag is assigned,
-	 * so every column reports present even when its argument is 0.
+	 * so every column reports present even when its argument is 0. Use the Integer constructor
+	 * when some columns must be marked absent.
 	 */
 	public TabSyscdrctrlBuf(int cbflags, int cbsize, int cbkeyserverid,
 			int cbkeyid, int cbkeypos, int cbkeysequence, int cbgroupid,
@@ -75,6 +77,36 @@
 		this.cbcommittime = cbcommittime;
 	}
 
+	/**
+	 * Takes the eight values in declaration order as Integer; a null argument leaves its column
+	 * absent with value 0, any other value marks it present. Calls with eight int values still
+	 * resolve to the int constructor.
+	 */
+	public TabSyscdrctrlBuf(Integer cbflags, Integer cbsize,
+			Integer cbkeyserverid, Integer cbkeyid, Integer cbkeypos,
+			Integer cbkeysequence, Integer cbgroupid, Integer cbcommittime) {
+		carregar(cbflags, cbsize, cbkeyserverid, cbkeyid, cbkeypos,
+				cbkeysequence, cbgroupid, cbcommittime);
+	}
+
+	/**
+	 * Replaces all eight columns at once through their setters, in declaration order, so a reused
+	 * instance can take the next row without a separate initialize call. Every column is
+	 * overwritten: a null argument marks it absent even if it held a value before.
+	 */
+	public void carregar(Integer cbflags, Integer cbsize,
+			Integer cbkeyserverid, Integer cbkeyid, Integer cbkeypos,
+			Integer cbkeysequence, Integer cbgroupid, Integer cbcommittime) {
+		setCbflags(cbflags);
+		setCbsize(cbsize);
+		setCbkeyserverid(cbkeyserverid);
+		setCbkeyid(cbkeyid);
+		setCbkeypos(cbkeypos);
+		setCbkeysequence(cbkeysequence);
+		setCbgroupid(cbgroupid);
+		setCbcommittime(cbcommittime);
+	}
+
 	public int getCbflags() {
 		return cbflags;
 	}
